Work handed to the main thread from a background thread is fire-and-forget: the caller gets no value back, does not learn that the work failed, and cannot tell when it is done. Background code sometimes needs an answer that only the main thread can give, such as a view's size. Let such a caller wait for the result within a time limit it chooses, and receive any failure. Work that has not started when the caller gives up must never run. Existing fire-and-forget calls must behave as they do now.

runOnMainThread takes an action of type () -> Unit. On the main thread it calls the action inline. On any other thread it posts the action to mainHandler and returns at once. That suits callers such as the ad load callbacks and the script evaluation in the ads queue, which only want something to happen. A background caller that needs a value has to build its own latch and holder around it. If the posted action throws, the exception is raised on the main thread, far from the code that asked for the work.

I want a second function, callOnMainThread, which returns whatever the action returns. A coroutine can already use withContext(Dispatchers.Main), so a suspending helper would add little. The gap is for plain blocking code on a background thread, which has no coroutine to suspend. Changing runOnMainThread to wait would be wrong, because its present callers rely on not being held up. A FutureTask fits well: it is a Runnable that the handler can post, it carries either a result or an exception, and it offers a timed get.

The time limit is a required parameter without a default. Blocking on the main thread can deadlock if the main thread is itself waiting for something the caller holds, and only a limit guarantees that the caller gets out. On the main thread the action must run inline, because posting there and then waiting would block the very thread that has to run the task. The limit does not apply in that case. Both functions need the same thread check, so I move it into a private isOnMainThread with the comparison unchanged.

Giving up needs care. When get ends with a TimeoutException or an InterruptedException, the task may still be in the handler's queue, and running it later would surprise a caller that has already moved on. Cancelling in finally stops a task that has not started, and removeCallbacks takes it out of the queue. After a normal finish, cancel returns false and nothing else happens. An action that has already begun cannot be stopped safely, so I pass false to cancel and let it finish; its result is dropped. The KDoc has to say this. An ExecutionException is unwrapped, so the caller sees the action's own exception, just as it would inline.

Take a view whose width is 320. Today, a background thread that sets a local variable to 0, assigns the width to it inside runOnMainThread and reads it on the next line will most likely read 0, since the post returns before the action runs. With callOnMainThread(500) { view.width } it gets 320. If the main thread is busy for 800 ms and the limit is 500, the caller gets a TimeoutException after about 500 ms, and the action never runs.

A test should pin down the returned value from a background thread, including null for a nullable type, and an IllegalStateException thrown by the action arriving as that same exception. It should also hold the main looper past the limit, release it, and check that the action did not run. A call made on the main thread should return directly even with a limit of 0. For runOnMainThread, one check that it still returns before a posted action has run is enough. The comment at the top speaks of a single helper, so it has to change too.

@@ -1,11 +1,16 @@
 /*
  * Holds process-wide lazies for the coroutine context, the background dispatcher and shared
- * objects, each built on first access, plus a helper that runs work on the Android main thread.
+ * objects, each built on first access, plus helpers that run work on the Android main thread,
+ * either without waiting for it or blocking until its result is there.
  */
 package com.braviria.internal
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -27,12 +32,35 @@
      * main handler and returns at once, so the caller never waits for it.
      */
     fun runOnMainThread(action: () -> Unit) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        if (isOnMainThread()) {
             action()
         } else {
             mainHandler.value.post { action() }
         }
     }
+
+    /**
+     * Runs the action on the main thread and returns its result; what the action throws reaches the
+     * caller. On the main thread it runs inline and the timeout does not apply. On any other thread
+     * the caller blocks for at most [timeoutMillis], then gets a [TimeoutException]. An action that
+     * has not started by then never runs; one that has started finishes, and its result is dropped.
+     */
+    @Throws(TimeoutException::class, InterruptedException::class)
+    fun <T> callOnMainThread(timeoutMillis: Long, action: () -> T): T {
+        if (isOnMainThread()) return action()
+        val task = FutureTask<T> { action() }
+        mainHandler.value.post(task)
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Only succeeds when the wait ended early; a finished task cannot be cancelled.
+            if (task.cancel(false)) mainHandler.value.removeCallbacks(task)
+        }
+    }
+
+    private fun isOnMainThread(): Boolean = Looper.getMainLooper().thread == Thread.currentThread()
 }
 
 /** The SDK's coroutine context: the default (CPU) dispatcher. */
